The two numeric getters in the config class pass along whatever integer is stored. They do not check it against the range the spec declares. A value that reaches the config without going through the spec's correction breaks this. Examples are a value set at runtime or a config loaded without correction. A party size of 0 would make every party unjoinable, and a size above the class limit would defeat the promised hard cap. A zero, negative or huge XP radius would produce a nonsensical or overflowing block distance. Every read should stay within the declared bounds, so the rest of the mod can rely on them.

Today the config class defines two integer options with defineInRange. maximumPartySize runs from Party.MIN_MEMBERS to Party.MAX_MEMBERS. maxRadiusChunks runs from 1 to 32 with a default of 2. The getters maximumPartySize() and xpSharingMaxRadiusChunks() do only one check: if SPEC.isLoaded() is true they return the stored IntValue as is, otherwise they return a fallback. They assume the spec has already enforced the range.

That assumption holds when the file goes through the normal load path, because the spec corrects values that fail validation there. It probably does not hold for a value written through the value's set method at runtime. It also probably fails for a config whose content is loaded directly without correction; the example host loads the spec from a path itself. In those cases the getter sees the raw number. The declared range is then only a promise about the file, not about what callers read.

The callers trust these numbers. The network layer sends maximumPartySize() to clients and takes Math.min of it with each party's member limit, so a stored 0 would make every party appear full. The party manager caps each party's XP radius with xpSharingMaxRadiusBlocks(), which multiplies the chunk count by 16. With a stored radius of -3 the cap becomes -48 blocks today. With a stored value of 200000000 the product is 3200000000, which overflows an int and turns negative. After the fix, -3 reads back as 1 chunk, or 16 blocks, and 200000000 reads back as 32 chunks, or 512 blocks. Likewise a stored party size of 0 reads as Party.MIN_MEMBERS, and a size above the class maximum reads as Party.MAX_MEMBERS.

I clamp rather than fall back to the default. A host who writes 40 for the radius almost certainly wants "as large as allowed", not "2". Clamping also matches what the spec's own correction does in spirit: it pulls the value into range rather than rejecting it silently. Throwing from a getter is not an option, because these getters run on hot server paths such as XP pickup and packet building. A bad config value should degrade gracefully rather than crash a tick.

The radius bounds and default currently appear as bare literals in two places. The values 1, 32 and 2 sit in the defineInRange call, and 2 appears again as the getter's fallback. If the clamp used a third copy of the literals, the bounds could drift apart. So I introduce private constants for the minimum, maximum and default chunk counts and use them in the spec definition, the clamp and the fallback alike. The spec file's keys, defaults and ranges stay exactly as they are, so nothing stored on a server changes meaning. The party size needs no new constants, because both bounds already come from Party.

The clamping itself goes into one small private helper, built on Math.max and Math.min. Both getters use it, so the rule is written once. I restructure each getter from a ternary into an early return for the unloaded case followed by the clamped read. The fallbacks stay Party.MAX_MEMBERS and two chunks, as the class comment describes.

The comments need care. The note above the maxRadiusChunks definition now names the constants while keeping the 16 to 512 block statement, which remains true. The comment in xpSharingMaxRadiusChunks no longer speaks of "the fallback of 2" as a bare literal but still says it mirrors the defined default. The comment on xpSharingMaxRadiusBlocks gains the guarantee that the result stays between 16 and 512 and cannot overflow. That guarantee only holds because of the clamp upstream, so it is worth stating where the multiplication happens.

Edge cases: values exactly at the bounds must pass through unchanged. A stored 1 or 32 for the radius, and Party.MIN_MEMBERS or Party.MAX_MEMBERS for the size, come back as they are. Math.max of the minimum and Math.min of the maximum and the value handles both. A value inside the range is untouched, so every configuration that is valid today reads exactly as before. The boolean options need nothing, since a BooleanValue cannot hold an out-of-range value.

A test should load the spec as the existing config test does, then push out-of-range integers into both IntValues through set. It should assert that maximumPartySize() returns Party.MIN_MEMBERS for 0 and Party.MAX_MEMBERS for a larger number. It should assert that xpSharingMaxRadiusChunks() returns 1 for -3 and 32 for 200000000, and that xpSharingMaxRadiusBlocks() returns 16 and 512 for those same inputs. It should also keep the existing expectation that an untouched config reads a radius of 2, and check that in-range values such as 6 pass through unchanged.

@@ -26,6 +26,14 @@
     private static final ForgeConfigSpec.BooleanValue MEMBER_LOCATOR_ALLOWED;
     private static final ForgeConfigSpec.BooleanValue LOG_XP_SHARING;
     private static final ForgeConfigSpec.BooleanValue VANILLA_TEAM_BRIDGE;
+
+    /**
+     * Bounds and default of maxRadiusChunks, shared by the spec definition, the getter's clamp and
+     * its fallback so that a value read back can never leave the range the spec advertises.
+     */
+    private static final int MIN_XP_RADIUS_CHUNKS = 1;
+    private static final int MAX_XP_RADIUS_CHUNKS = 32;
+    private static final int DEFAULT_XP_RADIUS_CHUNKS = 2;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -62,15 +70,16 @@
                         "When disabled, XP sharing is blocked server-side and its menu control is disabled.",
                         "Default: true")
                 .define("allowed", true);
-        // Stored in chunks, from 1 to 32; xpSharingMaxRadiusBlocks converts it, so the limit spans
-        // 16 to 512 blocks.
+        // Stored in chunks, from MIN_XP_RADIUS_CHUNKS (1) to MAX_XP_RADIUS_CHUNKS (32);
+        // xpSharingMaxRadiusBlocks converts it, so the limit spans 16 to 512 blocks.
         XP_SHARING_MAX_RADIUS_CHUNKS = builder
                 .comment(
                         "Maximum XP sharing distance party leaders may select in their party menu.",
                         "For example, a value of 6 lets party leaders choose from 1 through 6 chunks.",
                         "One chunk equals 16 blocks.",
                         "Default: 2")
-                .defineInRange("maxRadiusChunks", 2, 1, 32);
+                .defineInRange("maxRadiusChunks", DEFAULT_XP_RADIUS_CHUNKS, MIN_XP_RADIUS_CHUNKS,
+                        MAX_XP_RADIUS_CHUNKS);
         builder.pop();
 
         builder.comment("Host-controlled friendly-fire rules for dedicated, singleplayer and LAN servers.")
@@ -122,6 +131,15 @@
     private GarneVelConfig() {
     }
 
+    /**
+     * Pulls a stored integer back into the range its spec declares. Values that reach the config
+     * without passing the spec's correction, for example ones set at runtime, are not range-checked,
+     * so the getters apply the same bounds again before anything relies on them.
+     */
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
     public static boolean persistentPartiesEnabled() {
         // Reads as false until the config is loaded, so parties stay session-only before then.
         return SPEC.isLoaded() && PERSISTENT_PARTIES.get();
@@ -139,8 +157,12 @@
 
     public static int maximumPartySize() {
         // The fallback equals the defined default, so callers see the same cap before and after
-        // loading unless the host changed it.
-        return SPEC.isLoaded() ? MAXIMUM_PARTY_SIZE.get() : Party.MAX_MEMBERS;
+        // loading unless the host changed it. A loaded value is clamped to the party class limits, so
+        // an uncorrected value can neither make every party unjoinable nor exceed Party.MAX_MEMBERS.
+        if (!SPEC.isLoaded()) {
+            return Party.MAX_MEMBERS;
+        }
+        return clamp(MAXIMUM_PARTY_SIZE.get(), Party.MIN_MEMBERS, Party.MAX_MEMBERS);
     }
 
     public static boolean friendlyFireProtectionAllowed() {
@@ -152,13 +174,19 @@
     }
 
     public static int xpSharingMaxRadiusChunks() {
-        // The fallback of 2 mirrors the default defined for maxRadiusChunks above.
-        return SPEC.isLoaded() ? XP_SHARING_MAX_RADIUS_CHUNKS.get() : 2;
+        // The fallback mirrors the default defined for maxRadiusChunks above. A loaded value is
+        // clamped to the same range the spec declares, so a zero, negative or oversized radius never
+        // reaches the party menu or the XP-sharing distance check.
+        if (!SPEC.isLoaded()) {
+            return DEFAULT_XP_RADIUS_CHUNKS;
+        }
+        return clamp(XP_SHARING_MAX_RADIUS_CHUNKS.get(), MIN_XP_RADIUS_CHUNKS, MAX_XP_RADIUS_CHUNKS);
     }
 
     public static int xpSharingMaxRadiusBlocks() {
         // One chunk is 16 blocks, e.g. the default 2 chunks gives 32 blocks and the maximum 32
-        // gives 512; GarneVel uses this to cap each party's own XP radius.
+        // gives 512; GarneVel uses this to cap each party's own XP radius. Because the chunk count is
+        // already clamped, the result always lies between 16 and 512 and the product cannot overflow.
         return xpSharingMaxRadiusChunks() * 16;
     }
 
